SearchBarContent's invoke is harder to follow than its job warrants. It copies modifier, query, searchResults and onChannelClick into locals and null-checks them, then ignores those locals and reads the fields again for the SearchBar call. A reader has to confirm that the checked values and the passed values are the same. The dead unboxing of the incoming changed value takes two lines. The constructor's parameter is called state although the field is searchResults. The class should read simply while keeping its behaviour exactly: same check order, same failure names, same SearchBar arguments.

Today invoke loads each of the four checked fields into a local and passes that local to Intrinsics.checkNotNullParameter with a name such as "$modifier" or "$searchResults". It then builds the SearchBar call from this.searchResults.items, this.onChannelClick, this.modifier and this.query, reading the fields a second time. The fields are final, so the two reads always agree. Even so, every checked value exists twice in the method, and the locals do nothing after their check. Someone changing one side, for instance a new checked argument, could easily update the check and forget the call, or the reverse.

The incoming changed argument has the same shape of noise. It is cast into a Number local called number, and intValue is called on it only to be thrown away. I want to keep that cast and unboxing. A non-Number or null changedArg fails there today with a ClassCastException or NullPointerException, and I do not want to drop that. It fits on one line as ((Number)changedArg).intValue(), with the existing comment still true above it.

For the checks, I want one small private static generic helper, requireArgument. It calls Intrinsics.checkNotNullParameter with the value and name and then returns the value. Each local then becomes a single line that both checks and holds the value, and the SearchBar call uses those locals directly. This removes the duplicate reads. The value handed to SearchBar is, by construction, the value that was checked.

I considered folding the helper calls straight into the SearchBar argument list. That would change the check order. SearchBar takes searchResults.items first and onChannelClick second, so Java's left-to-right evaluation would check searchResults and onChannelClick before modifier and query. With two null fields, the failure name would change. So I keep four locals declared in the current order: modifier, query, searchResults, onChannelClick. A short comment will say that this order decides which name is reported.

Take the example of a content whose modifier and query are both null. Today the first check fails with "$modifier", because modifier is checked first. With the new lines, requireArgument(this.modifier, "$modifier") runs first and fails the same way, and query is never reached. If only onChannelClick is null, both versions get through the first three checks and fail on "$onChannelClick".

For a fully populated content with changed set to 6, both versions call SearchBar with searchResults.items, onChannelClick, modifier, query, style, shape, params, extras and showEmptyState. Both pass updateChangedFlags(6 | 1), which is updateChangedFlags(7). The existing comment about 6 becoming 7 and about SearchBar's argument order stays correct unchanged.

Style, shape, params and extras are still passed from their fields without a check, as the header says. showEmptyState is a primitive and needs none. searchResults.items is still read only after searchResults has passed its check. The searchResults field keeps its javadoc, because invoke still null-checks the whole object before touching items.

The constructor parameter state is assigned to the field searchResults, and the constructor's javadoc calls it "state" in the parameter order. I am renaming the parameter to searchResults so that it matches the field. The javadoc will then list "search results" in that position. Java parameter names are not part of the call site, so callers passing positional arguments are unaffected, and the parameter order and types stay exactly as they are. The header comment gains a note that the checks run in the listed order and that the checked values are the ones handed on, which is now what the code literally does.

A test should pin down three things. First, with every field non-null, SearchBar receives searchResults.items and the other fields in its own order, with updateChangedFlags(changed | 1). Second, with several checked fields null at once, the failure names the earliest of modifier, query, searchResults and onChannelClick. Third, a non-Number changedArg still fails before any check runs, since the cast stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one SearchBar call and replays it on invoke with the Composer it
  * receives, as a Compose restart block would. Before the call, modifier, query, searchResults and
- * onChannelClick are null-checked, so a null in any of them fails here rather than inside
- * SearchBar. Style, shape, params and extras pass unchecked. SearchBar is given
+ * onChannelClick are null-checked in that order, so a null in any of them fails here rather than
+ * inside SearchBar, and the values checked are the values passed on. Style, shape, params and
+ * extras pass unchecked. SearchBar is given
  * searchResults.items, not the searchResults object itself.
  */
 package channels;
@@ -39,14 +40,15 @@
     public final int changed;
 
     /**
-     * Parameter order is changed, state, click handler, modifier, query, then style, shape, params
-     * and extras, with showEmptyState last. SearchBar takes them without changed, which goes last.
+     * Parameter order is changed, search results, click handler, modifier, query, then style, shape,
+     * params and extras, with showEmptyState last. SearchBar takes them without changed, which goes
+     * last.
      */
-    public SearchBarContent(int changed, G2.d_2 state, Function1 onChannelClick, androidx.compose.ui.Modifier modifier, String query, SearchStyle style, SearchShape shape, SearchParams params, SearchExtras extras, boolean showEmptyState) {
+    public SearchBarContent(int changed, G2.d_2 searchResults, Function1 onChannelClick, androidx.compose.ui.Modifier modifier, String query, SearchStyle style, SearchShape shape, SearchParams params, SearchExtras extras, boolean showEmptyState) {
         this.modifier = modifier;
         this.query = query;
         this.showEmptyState = showEmptyState;
-        this.searchResults = state;
+        this.searchResults = searchResults;
         this.onChannelClick = onChannelClick;
         this.style = style;
         this.shape = shape;
@@ -59,19 +61,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         // The incoming changed Int is unboxed and discarded; the stored changed is used instead.
-        Number number = (Number)changedArg;
-        number.intValue();
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        String query = this.query;
-        Intrinsics.checkNotNullParameter(query, "$query");
-        G2.d_2 state = this.searchResults;
-        Intrinsics.checkNotNullParameter(state, "$searchResults");
-        Function1 onChannelClick = this.onChannelClick;
-        Intrinsics.checkNotNullParameter(onChannelClick, "$onChannelClick");
+        ((Number)changedArg).intValue();
+        // Checked in this order, so the first null field named here is the one reported.
+        androidx.compose.ui.Modifier modifier = requireArgument(this.modifier, "$modifier");
+        String query = requireArgument(this.query, "$query");
+        G2.d_2 searchResults = requireArgument(this.searchResults, "$searchResults");
+        Function1 onChannelClick = requireArgument(this.onChannelClick, "$onChannelClick");
         // For example, a stored changed of 6 reaches updateChangedFlags as 7, and the arguments
         // follow SearchBar's order, not the constructor's.
-        SearchBarKt.SearchBar(this.searchResults.items, this.onChannelClick, this.modifier, this.query, this.style, this.shape, this.params, this.extras, this.showEmptyState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        SearchBarKt.SearchBar(searchResults.items, onChannelClick, modifier, query, this.style, this.shape, this.params, this.extras, this.showEmptyState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails with the given name if value is null, otherwise hands value back so the checked value
+     * is the one passed on.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
 }
